When a later page of a goods list fails to load, nothing is shown. The page number quietly steps back, and the only way to try again is to scroll away from the end and back. While a later page is loading there is no sign of it either, because the loading view is only shown for a first load. Lists should be able to show an optional footer: a loading indicator while the next page is on its way, and an error that retries that page when tapped. Lists that don't set these views should behave exactly as they do now.

Paging is driven entirely from onListScrolled. When no request is out, the last visible row is the last row the adapter holds, and fewer items are held than the server's total, it increments page and calls request. A failure on a page after the first only runs page-- in onFailure. The error view is reserved for page 1, and the loading view is switched on only in load. A later page therefore loads and fails with no visible sign. After a failure, a new attempt starts only when onScrolled fires again with the last row in view. If the user has stopped at the bottom, that means dragging the list back and forth.

The gap is in the helper, not in its callers. The helper owns the page counter, the loading flag and the success and failure branches, so only it knows when a later page starts, succeeds or fails. A caller cannot add this feedback from outside without duplicating that state.

I want an optional pair of footer views, set the same way statusViews sets its trio. One shows while a later page is out, and the other shows after a later page fails. Tapping the second one asks for the same page again. I will add it as a new public method, moreViews(moreLoading, moreError), and make both arguments nullable. None of the presenters calls it today: the category list, the goods list, the news arrivals and the nine list stay exactly as they are. The file header already lists setTag and sortBy as optional, so moreViews joins them there.

Why not reuse loadingView and errorView for later pages? Those are full-screen states. The loading view covers the list during a first load, and the error view replaces it when the first page fails. Showing either for page 3 would hide the rows already loaded. Whether a list has them also varies: the category list passes no empty view, and the news arrivals pass no loading view. That is why the footer views are separate fields, moreLoadingView and moreErrorView, and every access to them is null-guarded the way loadingView and emptyView already are.

I also considered putting the footer inside the RecyclerView as a last adapter row. The adapter comes from elsewhere and is built only from an activity and an item layout. A footer row would change getItemCount, which the paging check depends on, and would add a position the counter reads. The counter shows findLastVisibleItemPosition() + 1, and the end check compares last with getItemCount() - 1. An extra row would skew both. So the footer views are only toggled, and the doc comment says they belong outside the list, below it.

To keep the states consistent I will route every footer change through one private method, showMore(View shown). It shows the given view and hides the other, and null hides both. Starting a later page becomes a small private loadMore that does page++, shows the loading footer and calls request. Both onListScrolled and the error footer's click call it, so a scroll-triggered fetch and a tap retry behave the same. The click ignores taps while loading is true. Otherwise a double tap, or a tap while a scroll has already started the retry, would increment page twice and skip a page.

Retrying the same page needs no new bookkeeping. onFailure already steps page back, so the page field's doc comment stays true: the next fetch asks for the same page again. Take the example the failure comment already uses. Page 3 fails, and page returns to 2. Today, nothing more happens until the next scroll reaches the end. With the footer, the error view appears. A tap runs loadMore, which sets page to 3, swaps the error footer for the loading footer and requests page=3 with the same type, tag and sort. A scroll to the end still does the same, as before. I will rewrite that comment to mention the tap.

Next, where the footers are cleared. On success, onSuccess hides both before finish. That covers a first page too, where the footers are already hidden. In load, I will hide both right after the error view is hidden. A pull refresh, a sort change or a retry of the first page starts over from page 1, so an error footer left from an earlier page must not survive it. A failed first page leaves them hidden, because load cleared them and the page == 1 branch shows the full error view as now. moreViews itself calls showMore(null) once, so the footers start hidden whatever their layout says.

I am not putting the footer handling into finish. finish is the shared ending for both outcomes, but the footer has to end differently in each case: hidden after success, error shown after a failed later page. Placing showMore in each branch keeps that explicit.

There are some edge cases. If a list passes only the loading footer, a failed page hides it and shows nothing, which matches today's silence. If a list passes only the error footer, no loading indicator appears, but failures become tappable. One weakness stays as it is: a sort change while a later page is out. Nothing in the helper cancels the earlier request, and when it returns, request's callbacks read page as 1. The footer follows whatever the callbacks do and adds no new race.

A test should pin down the following, with a stubbed HttpUtil. Take 20 of 57 held and row 19 visible. The scroll sets page to 2 and shows the loading footer. Then a failure leaves page at 1, with the error footer visible and the loading footer hidden. A tap asks for page=2 again and shows the loading footer. A tap while loading is true sends nothing. A success hides both footers and appends the rows. A later load(70001) hides an error footer left from before.

Nothing a server or a current caller relies on changes. The request path, the replace-or-append rule, the counter, the float button and the error, loading and empty views all keep their behaviour. The new footer behaviour appears only in a list that calls moreViews.

@@ -4,7 +4,8 @@
  * and updates the total. Scrolling feeds onListScrolled, which updates the shared counter, shows
  * the to-top button once the first row has scrolled away, and fetches the next page when the last
  * row is visible and more remain. floatViews, statusViews and attach must all run before bind,
- * load or any scroll, because those use the views they set; setTag and sortBy are optional.
+ * load or any scroll, because those use the views they set; setTag, sortBy and moreViews are
+ * optional.
  */
 package com.gartadex.shoppingguide.presenter.fragment;
 
@@ -70,6 +71,11 @@
     private View floatButton, floatNum, toTop, loadingView, errorView, emptyView;
     private TextView currentText, totalText;
     private View.OnClickListener toTopClick;
+    /**
+     * Footer views for later pages: one shows while a page is out, the other when it failed.
+     * Either is null where a list has none.
+     */
+    private View moreLoadingView, moreErrorView;
 
     public GoodsListHelper(String type, int itemLayout) {
         this.type = type;
@@ -140,6 +146,29 @@
         });
     }
 
+    /**
+     * Optional footer for later pages. moreLoading shows while the next page is out; moreError
+     * shows when it fails and asks for the same page again when tapped. Either may be null. The
+     * views are only toggled, so they should sit outside the list, below it.
+     */
+    public void moreViews(View moreLoading, View moreError) {
+        moreLoadingView = moreLoading;
+        moreErrorView = moreError;
+        showMore(null);
+        if (moreError != null) {
+            moreError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ignored while a request is out; page was stepped back on the failure, so
+                    // this asks for the failed page again.
+                    if (!loading) {
+                        loadMore();
+                    }
+                }
+            });
+        }
+    }
+
     /** The radios in order: overall, latest, sales, price. */
     public void sortBy(final RadioGroup group) {
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -174,6 +203,8 @@
         // appending them.
         page = 1;
         errorView.setVisibility(View.GONE);
+        // A reload starts over, so no footer is left from an earlier page.
+        showMore(null);
         // Only 70001 skips the loading view, because the swipe spinner already shows. Beyond this
         // check, the code is only kept for retry.
         if (code != 70001 && loadingView != null) {
@@ -206,18 +237,21 @@
                     // The empty view follows the server's total, not the adapter's size.
                     emptyView.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
                 }
+                showMore(null);
                 finish();
             }
 
             @Override
             public void onFailure(int code) {
-                // A failed first page shows the error view. A failed later page only steps page
-                // back: if page 3 fails, page returns to 2, and the next scroll to the end asks
-                // for page 3 again.
+                // A failed first page shows the error view. A failed later page steps page back
+                // and shows the footer error view where a list has one: if page 3 fails, page
+                // returns to 2, and a tap on that view or the next scroll to the end asks for
+                // page 3 again.
                 if (page == 1) {
                     errorView.setVisibility(View.VISIBLE);
                 } else {
                     page--;
+                    showMore(moreErrorView);
                 }
                 finish();
             }
@@ -245,8 +279,30 @@
         // Fetches only when no request is out, the last row is in view and fewer items are held
         // than the total. Example: with 20 of 57 held and row 19 visible, page becomes 2.
         if (!loading && last >= adapter.getItemCount() - 1 && adapter.getItemCount() < total) {
-            page++;
-            request();
+            loadMore();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one held, with the footer loading view in place of any
+     * footer error.
+     */
+    private void loadMore() {
+        page++;
+        showMore(moreLoadingView);
+        request();
+    }
+
+    /**
+     * Shows the given footer view and hides the other; null hides both. A footer view the list
+     * has not set is left alone.
+     */
+    private void showMore(View shown) {
+        if (moreLoadingView != null) {
+            moreLoadingView.setVisibility(shown == moreLoadingView ? View.VISIBLE : View.GONE);
+        }
+        if (moreErrorView != null) {
+            moreErrorView.setVisibility(shown == moreErrorView ? View.VISIBLE : View.GONE);
         }
     }
 
